The formula table only offers a lookup that inserts the argument when no equal formula is stored, so code that only needs to ask whether an equal formula already exists ends up changing the table, its count and its size. A read-only lookup is needed.

Today get hashes the formula, masks off the sign bit, walks the chain in that bucket and returns the first stored formula that equals the argument. If the walk finds nothing, get puts the argument at the head of the bucket, raises m_iCount and may call rebuild. Asking "is there an equal formula?" therefore always has a side effect. The engine uses get for the case where it wants the shared instance, and counts drive its compact-and-compare logic, so a probe that silently adds an entry would skew getCount and could even resize the table.

I will add a find method that does only the hash, mask and chain walk and returns the equal stored formula or null. get then calls find first and returns its answer when it is non-null. Otherwise it recomputes the bucket and keeps its current insert, count and rebuild steps. An alternative would be a flag on get that turns insertion off, but that mixes two jobs in one signature. A separate method keeps get's contract and its existing calls untouched. Computing the bucket twice on a miss is cheap, and it keeps the insert path's use of f2 exactly as it is now, including the rebuild condition that depends on the bucket already being occupied.

Matching in find uses equals, just like get, not the identity test that remove uses. So find on a formula that was added with add returns whichever equal formula sits first in the chain, which may not be the argument itself. The masking comment moves into find, where the hashing now happens. A test should check three things: find on an empty table returns null and leaves getCount at 0; find after get returns the same instance get returned; and get still returns the argument on a miss.

For an example, take a formula whose hash is -5. It maps to bucket 0x7FFFFFFB % 16 = 11, the same bucket as before. Now take a 16-bucket table with count 14 and a new formula that lands in an occupied bucket. Calling get raises the count to 15, which reaches the threshold, and rebuild grows the table to 1500/60|1 = 25 buckets. Calling find on the same formula returns null and leaves the count at 14 and the size at 16.

@@ -60,20 +60,14 @@
 
     Formula get(Formula formula)
     {
-        // Masking clears the sign bit so a negative hash still gives a bucket from 0 to m_iSize-1.
+        Formula f = find(formula);
+        if (f != null)
+            return f;
+
+        // No equal formula found: the argument goes at the head of the bucket and is returned as
+        // the stored one.
         int iBucket = (formula.hashCode() & 0x7FFFFFFF) % m_iSize;
         Formula f2 = m_formulas[iBucket];
-        Formula f = f2;
-
-        while (f != null)
-        {
-            if (f.equals(formula))
-                return f;
-            f = f.m_next;
-        }
-
-        // No equal formula found: the argument goes at the head of the bucket and is returned as
-        // the stored one.
         m_formulas[iBucket] = formula;
         formula.m_next = f2;
 
@@ -96,6 +90,21 @@
         m_formulas[iBucket] = formula;
         if (++m_iCount >= m_iMaxThreshhold && formula.m_next != null)
             rebuild();
+    }
+
+    // Returns the stored formula equal to formula, or null if there is none. Unlike get it never
+    // inserts, so the table, its count and its size stay as they are.
+
+    Formula find(Formula formula)
+    {
+        // Masking clears the sign bit so a negative hash still gives a bucket from 0 to m_iSize-1.
+        int iBucket = (formula.hashCode() & 0x7FFFFFFF) % m_iSize;
+        for (Formula f = m_formulas[iBucket]; f != null; f = f.m_next)
+        {
+            if (f.equals(formula))
+                return f;
+        }
+        return null;
     }
 
     int getCount()
